The delimited-string parser only finds the first start delimiter in a text. When a string holds several delimited parts, such as several data-varname attributes or several cells of a row, a caller cannot ask for the next one. It has to cut the text apart itself and then work the indexes back to the original string. I want the parser to be able to start searching at a given position and to return every delimited part of a text in order. The indexes should still refer to the whole text, and the existing single-match behaviour must not change.

Today parseDelimitedString(text, start, end) runs text.indexOf(start) from the beginning. It then takes the first end delimiter after the start delimiter and fills a ParseResult. That result holds prefix, content, suffix, firstIndex (the position of the start delimiter) and lastIndex (just past the end delimiter). It returns null when text is null or either delimiter is missing. The UI result code calls it on column markup, for example with "data-varname=\"" and "\"", and on cell markup with ">" and "<". Each of those calls gets at most one match.

The gap is that there is no way to go on from a match. lastIndex already says where the next search should begin, but nothing accepts it. A caller that wants the second occurrence has to substring the text from lastIndex and call the parser again. After that, firstIndex, lastIndex and prefix of the new result are relative to the shortened string, not to the text the caller holds. Offsets must then be added back by hand, and prefix no longer covers the text from the real start. That is the kind of bookkeeping a helper should do.

I want two things. The first is a four-argument parseDelimitedString with a fromIndex, which begins the search for the start delimiter there. The second is a way to collect every delimited part in order. For the second I offer both the full ParseResult objects and, for the common case, just the content strings. The callers mostly want the content.

The existing three-argument method becomes a one-line delegation to the new overload with fromIndex 0. For 0, text.indexOf(start, 0) is the same as text.indexOf(start). The guard fromIndex > text.length() is false for any non-null text, so every current call returns exactly what it returns now. The javadoc example still holds: for "a data-varname=\"x\" b" the start delimiter is at 2 and its 14 characters end at 16, so content is x and the closing quote at 17 gives lastIndex 18. The existing callers keep calling the three-argument form, so nothing there has to move.

In the overload I keep every index absolute. prefix stays text.substring(0, contentStart), content and suffix are taken from the whole text, and firstIndex and lastIndex are positions in the whole text. That is the point of offering fromIndex rather than telling callers to substring. A result found from position 40 can be used against the original string without any arithmetic. I extend the ParseResult field comments to say that the indexes refer to the whole text and that lastIndex is the value to pass as fromIndex next. I also say this in the overload's javadoc.

For bounds, String.indexOf already treats a negative fromIndex like 0. I still write Math.max(fromIndex, 0) so the clamp is explicit and documented rather than incidental. For fromIndex beyond the text, I return null up front. The reason is a quirk of String.indexOf. With an empty search string and a fromIndex past the end, it returns text.length() rather than -1, so an empty start delimiter would "match" at the end no matter how far past it the search begins. Returning null once fromIndex exceeds the length makes the overload honest, and it is also what lets the collecting loop stop.

That loop is the part that needs the most care. The obvious version sets from = result.lastIndex and repeats until null. It breaks with empty delimiters: if both start and end are empty, firstIndex, contentEnd and lastIndex are all equal to from, and the loop never advances. So I advance from to the larger of result.lastIndex and result.firstIndex + 1. firstIndex is at least the current from, so the next from is strictly greater on every round. Once it passes text.length() the overload returns null and the loop ends. For normal non-empty delimiters lastIndex is always beyond firstIndex, so the max changes nothing and the next search starts right after the end delimiter. Matches therefore never overlap, the same way one parse never nests.

I considered a different shape: a loop inside the existing method, or an iterator-like object that keeps state. Both are heavier than needed. The fromIndex overload is the primitive that lastIndex was already pointing toward, and the list builder is a few lines on top of it. An iterator would also leave callers with state to manage for what is usually a short string of markup. The collecting method never returns null and gives an empty list for a null text or a text without delimited parts. This matches how the file treats empty collections elsewhere, for example join returning "" for null and isNullOrEmpty covering both cases.

Here is a worked example with ("[a] [b] [c", "[", "]"). Under the present code only one result is possible: content a, firstIndex 0, lastIndex 3. With the new code, the first search from 0 gives a (0 to 3), and the next search from 3 finds "[" at 4 and gives b with firstIndex 4 and lastIndex 7. From 7, "[" is found at 8, but there is no "]" after 9, so the overload returns null. The contents are therefore [a, b], and the unclosed "[c" is ignored just as a single parse would ignore it. A second example is the four-argument call with fromIndex 4 on the same text. It gives b with firstIndex 4, prefix "[a] [" and suffix "] [c", all measured against the full string.

The only new import is java.util.ArrayList. List is already imported, and Math.max is in java.lang. Nothing else in the file has to change. The other helpers are unrelated, and the public names and signatures that callers use stay as they are. The new members are additions only.

A test should pin down several cases. The three-argument call still yields content x, firstIndex 2 and lastIndex 18 for the documented example. The four-argument call with 0 agrees with it field by field. A fromIndex past the first match finds the second with absolute indexes and a prefix starting at 0. A negative fromIndex behaves like 0. A fromIndex of text.length() + 1 gives null. The collecting methods give [a, b] for the bracket example, an empty list for null text and for text without a start delimiter, and they terminate with empty start and end delimiters instead of spinning.

@@ -1,5 +1,6 @@
 package com.ibm.team.integration.reporting.model.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,12 @@
 		public String content;
 		/** The text from the end delimiter on. */
 		public String suffix;
+		/** The index of the start delimiter in the whole text. */
 		public int firstIndex;
+		/**
+		 * The index in the whole text just past the end delimiter; the fromIndex at which to look
+		 * for the next delimited text.
+		 */
 		public int lastIndex;
 	}
 
@@ -29,10 +35,21 @@
 	 * lastIndex 18. Returns null when either delimiter is missing.
 	 */
 	public static ParseResult parseDelimitedString(String text, String start, String end) {
-		if (text == null) {
+		return parseDelimitedString(text, start, end, 0);
+	}
+
+	/**
+	 * Like {@link #parseDelimitedString(String, String, String)}, but looks for the start
+	 * delimiter only at or after fromIndex; a negative fromIndex counts as 0. The indexes and
+	 * the prefix of the result still refer to the whole text, so passing the lastIndex of one
+	 * result finds the next delimited text. Returns null when text is null, fromIndex lies past
+	 * the end of text, or either delimiter is missing.
+	 */
+	public static ParseResult parseDelimitedString(String text, String start, String end, int fromIndex) {
+		if (text == null || fromIndex > text.length()) {
 			return null;
 		}
-		int first = text.indexOf(start);
+		int first = text.indexOf(start, Math.max(fromIndex, 0));
 		if (first < 0) {
 			return null;
 		}
@@ -48,6 +65,37 @@
 		result.firstIndex = first;
 		result.lastIndex = contentEnd + end.length();
 		return result;
+	}
+
+	/**
+	 * All delimited texts in order, each looked for after the end delimiter of the one before.
+	 * For ("[a] [b] [c", "[", "]") the contents are a and b; the unclosed "[c" is ignored. Never
+	 * returns null: the list is empty when text is null or holds no delimited text. Each search
+	 * starts at least one character after the previous start delimiter, so empty delimiters do
+	 * not loop.
+	 */
+	public static List<ParseResult> parseAllDelimitedStrings(String text, String start, String end) {
+		List<ParseResult> results = new ArrayList<ParseResult>();
+		int from = 0;
+		ParseResult result = parseDelimitedString(text, start, end, from);
+		while (result != null) {
+			results.add(result);
+			from = Math.max(result.lastIndex, result.firstIndex + 1);
+			result = parseDelimitedString(text, start, end, from);
+		}
+		return results;
+	}
+
+	/**
+	 * The contents of {@link #parseAllDelimitedStrings(String, String, String)} in order, e.g.
+	 * the variable names of every data-varname attribute of a row.
+	 */
+	public static List<String> getDelimitedContents(String text, String start, String end) {
+		List<String> contents = new ArrayList<String>();
+		for (ParseResult result : parseAllDelimitedStrings(text, start, end)) {
+			contents.add(result.content);
+		}
+		return contents;
 	}
 
 	public static boolean isNullOrEmpty(String s) {
